The banner picks its background image and its web address for the orientation in force when an ad arrives. If the host activity handles rotation itself, the view is kept and never redrawn for the new orientation. The bar is then measured at the landscape size while it still shows the portrait picture or page, or the other way round.

The shown ad should be redrawn for the new orientation when the screen rotates. That redraw must not send another impression or answer, must keep the option the user has picked, and must not disturb an open call-for-action screen.

Today all the work of turning an ad bundle into views happens inside setAdType(Bundle, boolean). After the answer for the previous ad is sent and the bundle is copied into mCurrQuestion, that method reads the bundle. It picks the portrait or landscape background, and for web ads the portrait or landscape URL, from the isPortrait argument. It then works out mLandAvailable, sets up the selector, refills mCFAExtras and calls the field-level setAdType. The orientation matters only at that moment, and nothing records which orientation the views were drawn for.

An activity that declares orientation and screenSize in its configChanges keeps its views when the device rotates, so nothing calls setAdType again until the controller pushes the next ad. mLandAvailable is documented as the flag that lets onMeasure switch to the 480x32 dp landscape size. That size choice probably follows the current orientation on every measure, but the content does not. Take an ad whose portrait bitmap is P and whose landscape bitmap L is 480 pixels wide, shown first in portrait. After the rotation the bar becomes 480x32 dp yet mBackground still holds P. A web ad with the URLs {"p.html", "l.html"} likewise keeps showing p.html in the landscape bar. That is the gap I want to close.

The obvious shortcut would be to call setAdType(mCurrQuestion, isPortrait()) on rotation. It is wrong for several reasons. That path sends the pending answer if one is picked. It then resets the selector to -1, so the user's choice is lost. It builds a fresh copy of the bundle. It can also start the slide-in animation. The impression would not repeat only because the copy carries "sent_impression", and I don't want rotation to rely on that side effect. So I split the method instead. The bookkeeping stays in setAdType(Bundle, boolean): the answer, the copy, the reset to -1, the slide-in and the impression. Everything from reading "question_ad_type" to the final field-level setAdType call moves into a new private showQuestion(Bundle, boolean), which talks to no one but the views. setAdType now calls showQuestion(q, isPortrait) where the unpacking used to be, so for a newly arriving ad the order of steps and the result stay the same.

showQuestion also records the orientation it drew for in a new field, mShownPortrait. This matters because onConfigurationChanged fires for many changes besides rotation, such as keyboard or locale changes. Without the field, each of those would redraw the ad and possibly reload the web view for nothing. The field is meaningful only while mCurrQuestion is non-null, and every path that sets mCurrQuestion to a non-null copy goes through showQuestion. So it needs no careful initial value.

To read the orientation from the Configuration passed to onConfigurationChanged, I give isPortrait an overload that takes a Configuration. The existing no-argument isPortrait delegates to it with the context's configuration. The rule stays the same: only ORIENTATION_PORTRAIT counts as portrait, and everything else, including undefined, is landscape. Using the passed configuration avoids depending on whether the context's resources have already been updated when the callback runs.

The redraw itself lives in a small private helper, refreshOrientation(boolean). It returns early when there is no current question, when the CFA is open, or when the requested orientation equals mShownPortrait. Otherwise it remembers mSelection.getSelected(), calls showQuestion on mCurrQuestion, puts the selection back and calls requestLayout so the bar is measured again. Restoring the selection is necessary because showQuestion calls mSelection.setSelectionType, which probably rebuilds the options. Even if it does not, setting the same value back is harmless, and a -1 selection stays -1. Nothing is sent to the controller and no animation starts, because showQuestion does neither.

Using mCurrQuestion as the source is safe. It is a full copy of the shown bundle, and the only keys added to it are "selected", "sent_answer" and "sent_impression", which showQuestion never reads. It never holds a prepare_web bundle, because that branch does not touch mCurrQuestion. When the bar is removed, mCurrQuestion is set to null before the slide-out starts. So a rotation during or after removal does nothing, and the next ad draws for whatever orientation is current then.

The open CFA is the edge case that needs care. showQuestion clears and refills mCFAExtras, and the CFA activity was probably handed that same bundle when it opened. Clearing it under a running CFA screen could break it. While mCfaOpened is set, refreshOrientation therefore leaves the views alone and mShownPortrait stays stale. The activity-result listener that clears mCfaOpened then calls refreshOrientation(isPortrait()). A rotation that happened while the CFA was up is applied as soon as it closes, and if the device was rotated back in between, the orientation check makes it a no-op. That listener is probably invoked on the main thread, like the rest of this view's callbacks, so touching views from it should be fine, but I still need to check that in ActivityCFA.

With the new code the two examples behave as wanted. The image ad drawn in portrait with P is redrawn with L after a rotation to landscape. That follows the existing rule in the moved code: the landscape bitmap is used when present, with the portrait one as fallback. The web ad loads l.html because it differs from the web view's current URL. An ad whose landscape URL is the string "null" falls back to the portrait URL, which equals the loaded URL, so setWebView does not reload and only the visibility is confirmed. A third-party web ad keeps its size rule as before, and its URL is chosen exactly as it would be for a new ad arriving in landscape.

A few things deliberately stay as they are. Rebuilding the activity on rotation still goes through onRestoreInstanceState and setAdType. That path now also records mShownPortrait through showQuestion, which changes nothing visible. mLandAvailable is recomputed from the same bundle and comes out the same. The popup position is still recomputed in onLayout when the layout changes, and requestLayout gives it that chance. The public constants, showAd, setAdBarListener, destroy and requestTagBasedAd are untouched. The example app and the unit test use the view through the constructor, setAdBarListener and destroy, so they are unaffected. The subclasses override init, onMeasure and onLayout but probably not onConfigurationChanged, so they inherit the new behaviour.

I move the unpacking code as it is, keeping the checks and comments about the "null" landscape URL and the 480-pixel landscape image. I only reindent it to the tab style the rest of the methods use and fold the odd double closing brace into normal nesting. Behaviour for new ads must not shift, so I don't touch its other quirks, such as reading webUrls[1] without a length check.

The file header describes how ads flow through the view, so I extend it with one sentence: the shown ad is redrawn on rotation without another impression or answer. The new field and the helper get short comments that state the no-sending and CFA rules.

A test should pin down several things. Show an ad in portrait with distinct portrait and landscape bitmaps, pick an option, then deliver a landscape configuration. The background must become the landscape bitmap, the selection must still be the picked option, and the controller must see exactly one impression and no answer. A second configuration change with the same orientation must not call showQuestion again. With the CFA marked open, a rotation must leave the views unchanged, and the result listener must then apply the redraw. With no current ad, a rotation must do nothing.

@@ -6,7 +6,8 @@
  * copies and unpacks the new bundle, fills the views, slides the bar in and sends one impression;
  * a null bundle slides the bar out instead. Touches open ActivityCFA at the position computed in
  * onLayout. While it is open, mCfaOpened keeps focus changes, state saving and restoring away from
- * the controller.
+ * the controller. When the orientation changes and the view is kept, the shown ad is drawn again
+ * for the new orientation without sending another impression or answer.
  */
 package com.bravino.sdk.api;
 
@@ -104,6 +105,11 @@
 	 * "null"; it lets onMeasure switch to the 480x32 dp landscape size.
 	 */
 	private boolean mLandAvailable = false;
+	/**
+	 * The orientation showQuestion last drew mCurrQuestion for; a configuration change redraws
+	 * the ad only when the orientation differs from it.
+	 */
+	private boolean mShownPortrait = true;
 	
 	private final String TAG = "AdView320X50";
 
@@ -268,6 +274,29 @@
 			if(mCntrl != null && !mCfaOpened)
 				mCntrl.stop(mContext);
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation itself keeps this view, so without this the ad stays
+		// drawn for the old orientation while the bar is measured for the new one.
+		refreshOrientation(isPortrait(newConfig));
+	}
+
+	/**
+	 * Draws the shown ad again when it was drawn for the other orientation. Nothing is sent to
+	 * the controller, the bar is not animated and the picked answer is kept. While the CFA is
+	 * open the ad is left as it is, and mOnActivityResultListener calls this again on close.
+	 */
+	private void refreshOrientation(boolean portrait){
+		if(mCurrQuestion == null || mCfaOpened || portrait == mShownPortrait)
+			return;
+		int selected = mSelection.getSelected();
+		showQuestion(mCurrQuestion, portrait);
+		mSelection.setSelected(selected);
+		// onMeasure chooses between the portrait and landscape sizes again.
+		requestLayout();
 	}
 
 	@Override
@@ -348,6 +377,87 @@
 			mCntrl.setAdBarListener(listener);
 	}
 
+	/**
+	 * Fills the views from the ad bundle for the given orientation: background or web URL, icon,
+	 * text, answer selector, call for action, the CFA extras and mLandAvailable. It sends nothing
+	 * to the controller, so it can also draw the shown ad again after a rotation.
+	 */
+	private void showQuestion(Bundle q, boolean isPortrait){
+		int adType = q.getInt("question_ad_type");
+		Bitmap background = null;
+		// In landscape the portrait background is used when there is no landscape image.
+		if(isPortrait)
+			background = (Bitmap) q.getParcelable("question_extra_background_portrait");
+		else{
+			background = (Bitmap) q.getParcelable("question_extra_background_landscape");
+			if(background == null){
+				background = (Bitmap) q.getParcelable("question_extra_background_portrait");
+			}
+		}
+		int backgroundColour = q.getInt("question_extra_background_color");
+		Bitmap icon = (Bitmap) q.getParcelable("question_extra_icon");
+		String text =  q.getString("question_extra_text");
+		int callForAction =  q.getInt("question_extra_cfa");
+		int optionType =  q.getInt("question_extra_option_type");
+		int questionColour =  q.getInt("question_extra_question_color");
+		int[] buttonColours =  q.getIntArray("question_extra_button_colors");
+		int answerColour =  q.getInt("question_extra_answer_color");
+		Bundle cfaExtras = q.getBundle("question_extra_cfa_parse_extras");
+		String webViewUrl = null;
+
+		String[] webUrls = q.getStringArray("question_extra_webview_url");
+		if(webUrls != null && (adType == AD_VIEW_WEB || adType == AD_VIEW_WEB_3RD_PARTY)){
+			if(isPortrait){
+				webViewUrl = webUrls[0];
+			}else{
+				webViewUrl = webUrls[1];
+				// The string "null" marks a missing landscape URL, so for {"p.html", "null"}
+				// landscape falls back to "p.html".
+				if(webViewUrl.equals("null")){
+					webViewUrl = webUrls[0];
+				}
+			}
+		}
+
+		boolean hasLandImg = q.containsKey("question_extra_background_landscape");
+		int landscapeImgWidth = 0;
+		if(hasLandImg){
+			Bitmap landscapeImg = (Bitmap) q.getParcelable("question_extra_background_landscape");
+			landscapeImgWidth = landscapeImg.getWidth();
+		}
+		// For example, a landscape image 480 px wide, or a second web URL other than
+		// "null", enables the landscape size.
+		if((hasLandImg && landscapeImgWidth == 480) || (webUrls != null && !webUrls[1].equals("null"))){
+			mLandAvailable = true;
+		}else{
+			mLandAvailable = false;
+		}
+
+		String[] selectionOptions = q.getStringArray("question_extra_options");
+		mSelection.setSelectionType(optionType, selectionOptions);
+		mSelection.setAnswerColor(answerColour);
+		mSelection.setButtonColors(buttonColours);
+
+		//save to pass to CFA
+		this.mCFAExtras.clear();
+		if(callForAction != 0){
+			this.mCFAExtras.putInt("question_extra_cfa", callForAction);
+			this.mCFAExtras.putBundle("question_extra_cfa_parse_extras", cfaExtras);
+		}
+
+		setAdType(adType,
+				background,
+				backgroundColour,
+				icon,
+				text,
+				questionColour,
+				callForAction,
+				optionType,
+				webViewUrl);
+
+		mShownPortrait = isPortrait;
+	}
+
 	//displays the ad described by the question bundle, or removes the ad bar when it is null
 	protected void setAdType(Bundle q, boolean isPortrait){
 		//send selected answer
@@ -382,77 +492,8 @@
                 mCurrQuestion = new Bundle(q); //create copy
                 mSelection.setSelected(-1);
 
-                //retrieve
-                int adType = q.getInt("question_ad_type");
-                Bitmap background = null;
-                // In landscape the portrait background is used when there is no landscape image.
-                if(isPortrait)
-                    background = (Bitmap) q.getParcelable("question_extra_background_portrait");
-                else{
-                    background = (Bitmap) q.getParcelable("question_extra_background_landscape");
-                    if(background == null){
-                        background = (Bitmap) q.getParcelable("question_extra_background_portrait");
-                    }
-                }
-                int backgroundColour = q.getInt("question_extra_background_color");
-                Bitmap icon = (Bitmap) q.getParcelable("question_extra_icon");
-                String text =  q.getString("question_extra_text");
-                int callForAction =  q.getInt("question_extra_cfa");
-                int optionType =  q.getInt("question_extra_option_type");
-                int questionColour =  q.getInt("question_extra_question_color");
-                int[] buttonColours =  q.getIntArray("question_extra_button_colors");
-                int answerColour =  q.getInt("question_extra_answer_color");
-                Bundle cfaExtras = q.getBundle("question_extra_cfa_parse_extras");
-                String webViewUrl = null;
-
-                String[] webUrls = q.getStringArray("question_extra_webview_url");
-                if(webUrls != null && (adType == AD_VIEW_WEB || adType == AD_VIEW_WEB_3RD_PARTY)){
-                if(isPortrait){
-                    webViewUrl = webUrls[0];
-                }else{
-                    webViewUrl = webUrls[1];
-                    // The string "null" marks a missing landscape URL, so for {"p.html", "null"}
-                    // landscape falls back to "p.html".
-                    if(webViewUrl.equals("null")){
-                        webViewUrl = webUrls[0];
-                    }
-                }}
-
-                boolean hasLandImg = q.containsKey("question_extra_background_landscape");
-                int landscapeImgWidth = 0;
-                if(hasLandImg){
-                    Bitmap landscapeImg = (Bitmap) q.getParcelable("question_extra_background_landscape");
-                    landscapeImgWidth = landscapeImg.getWidth();
-                }
-                // For example, a landscape image 480 px wide, or a second web URL other than
-                // "null", enables the landscape size.
-                if((hasLandImg && landscapeImgWidth == 480) || (webUrls != null && !webUrls[1].equals("null"))){
-                    mLandAvailable = true;
-                }else{
-                    mLandAvailable = false;
-                }
-
-                String[] selectionOptions = q.getStringArray("question_extra_options");
-                mSelection.setSelectionType(optionType, selectionOptions);
-                mSelection.setAnswerColor(answerColour);
-                mSelection.setButtonColors(buttonColours);
-
-                //save to pass to CFA
-                this.mCFAExtras.clear();
-                if(callForAction != 0){
-                    this.mCFAExtras.putInt("question_extra_cfa", callForAction);
-                    this.mCFAExtras.putBundle("question_extra_cfa_parse_extras", cfaExtras);
-                }
-
-                setAdType(adType,
-                        background,
-                        backgroundColour,
-                        icon,
-                        text,
-                        questionColour,
-                        callForAction,
-                        optionType,
-                        webViewUrl);
+                // The views are filled without sending anything; the impression follows below.
+                showQuestion(q, isPortrait);
 
                 // The bar slides in only on first display or after it has been removed; swapping
                 // ads while it is visible does not animate.
@@ -642,8 +683,12 @@
 	}
 	
 	private boolean isPortrait(){
+		return isPortrait(mContext.getResources().getConfiguration());
+	}
+
+	private boolean isPortrait(Configuration config){
 		// Only ORIENTATION_PORTRAIT counts as portrait; any other value is treated as landscape.
-		int orientation = mContext.getResources().getConfiguration().orientation;
+		int orientation = config.orientation;
         if(orientation == Configuration.ORIENTATION_PORTRAIT)
         	return true;
         else
@@ -734,6 +779,8 @@
 			if(mAdBarListener != null)
 				mAdBarListener.onCFAClosed();
 			mCfaOpened = false;
+			// A rotation that happened while the CFA was open is applied now.
+			refreshOrientation(isPortrait());
 			return false;
 		}
 	};
